In the paper detail screen a teacher can only move one question at a time, with the previous and next buttons or by swiping. On a long paper, reaching a particular question means paging through everything before it, and nothing shows what the other questions are. Tapping the page indicator (the current number or the total) should open a list of the questions on display, each with its page number, question type, score and the opening words of its text, with the current one marked. Choosing an entry should go straight to that question; cancelling should leave the page as it is.

The navigation here is strictly relative. In `doShowNext` the pager moves to `viewPager.getCurrentItem() + 1`, or a toast appears once `currentIndex` reaches `viewList.size() - 1`. The previous button is the mirror case, and the comment above `onSingleClick` says outright that both cases move the pager by at most one page. Nothing accepts a target position, although the pager itself takes an absolute index without trouble.

The cost grows with the length of the paper. With thirty pages and the first one selected, `currentIndex` is 0 and `viewList.size() - 1` is 29, so reaching the last page takes twenty-nine presses of the next button. The teacher also cannot tell beforehand which page holds the question they want, so they have to look at each one on the way. A jump that only asks for a number would cure the first problem and not the second.

That is why I want a list and not a number field. Each row carries the page number, the kind of question, its score and the first few words of the stem, which is enough to recognise a question. A typed number would also need range checks and an error text, whereas a list can only offer positions that exist.

The natural place to open it is the page indicator, made of `which_page` and `total_pages`. Together they read as one "3/30" label, so I register both with the same listener as the buttons and give them one shared case in `onSingleClick`. That needs no new view and no layout work. The drawback is that the indicator probably looks like plain text, so the feature is a little hidden; styling it belongs to the layout and can follow separately.

For the list itself, the platform `AlertDialog` with single-choice items fits well. It scrolls when there are many rows, it marks a checked row, and it takes the labels as a string array. Passing `currentIndex` as the checked item shows the teacher where they are. Picking a row dismisses the dialog and sets the pager to that position; the cancel button has no listener, so it only closes the dialog.

I pass false for smooth scrolling on the jump. The two buttons keep their animated step, which makes sense for a neighbouring page, but sliding from page 1 to page 30 would drag unrelated questions across the screen. The pager still reports the selection either way, so `currentIndex`, which is written only by `onPageSelected`, follows the jump and the next and previous buttons continue from the new position. Picking the row that is already checked changes nothing beyond closing the dialog.

The delicate part is keeping rows and pages aligned. The `switch` in `initViewPage` adds a view to `viewList` for each type it knows, and it has no default branch, so a question of another type falls through without a page. If I built the rows straight from `paperQuestionVOList`, one such question would shift every later row by one, and each jump past it would land on the wrong page.

So I collect one label per built page, in a list parallel to `viewList`, right after the `switch`. A default branch that continues the loop skips the label for a question that got no page. Take types 1, 9 and 5: today two views are built, and that stays so. The labels become "1. 单选题…" and "2. 简答题…", and choosing the second passes position 1 to the pager, which is the short-answer page. Rows drawn from the raw question list would have offered three entries and sent the short-answer row to position 2, which does not exist.

The number in a row is `viewList.size()` at the moment the page has just been added, so it is the page number and not the index in the server's list. That matches what the indicator displays, because the pager counts pages too. In the example above the short-answer question is row 2, although it is the third question received. Showing 3 there would contradict the indicator beside it.

The score should read the same in the list as on the page. I therefore build it with the same kind of expression the pages use, a `BigDecimal` set to scale 0 with half-up rounding, so a point value of 2.5 appears as 3 and 2.4 as 2. That class is the platform ICU one, which needs API 24, so the label helper carries the same `TargetApi` annotation as `initViewPage`.

Stems are HTML, so showing them raw would fill the rows with tags. `Html.fromHtml` gives the text, and then I collapse runs of whitespace, non-breaking spaces and the object character that stands in for an image into one space. A stem of `<p>下列哪项&nbsp;正确？</p>` becomes "下列哪项 正确？", and with type 1 and 2.5 points as the first page the row is "1. 单选题（3分） 下列哪项 正确？". Anything over twenty characters is cut there and ends in an ellipsis. A missing stem, or one made only of an image, yields an empty excerpt, and the row stops after the score.

Timing matters as well, since the indicator can be tapped while the questions are still loading or after loading has failed. `pagerAdapter` is only assigned once the loop has finished, so I return early while it is null. I also return when there are no labels, which covers a paper whose questions are all of unknown types. The first check does more than the second alone would: if building stops halfway through, some labels may already exist, and a list of them would point at a pager that has no adapter.

Building the labels together with the pages costs one extra HTML parse per question. Doing it each time the dialog opens would spare teachers who never use it, but it would repeat the work on every tap and would need the built questions kept somewhere anyway. Next to the inflated pages the parse is probably negligible, so I prefer to do it once.

A test should pin the alignment first: with types 1, 9 and 5 there are two rows, and the second selects position 1. It should also check that the row marked on opening matches `currentIndex` after a jump and after a button press, that cancelling leaves the page alone, and that a tap before the questions arrive opens nothing. For the excerpt, stems of exactly twenty and of twenty-one plain characters fix the boundary: the first appears whole, the second is cut to twenty plus the ellipsis. The existing step buttons and the last-question toast should behave just as they do now.

@@ -5,16 +5,20 @@
  * response with questions, initViewPage inflates one page per question of a known type into
  * viewList and only then attaches an adapter that serves those cached pages. The page-change
  * listener keeps currentIndex and the "n/" label in step with the pager, and the previous and next
- * buttons move the pager by one page, bounded by currentIndex.
+ * buttons move the pager by one page, bounded by currentIndex. Tapping the page indicator opens a
+ * list of the built pages and jumps straight to the chosen one.
  */
 package com.code.education.business.center.fragment.teacher.zuoye;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.icu.math.BigDecimal;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +103,19 @@
     public final static String CSS_STYLE1 = "<style>* {font-size:13px;line-height:20px;}p {color:#ff9c00;}</style>";
     /**
      * Zero-based index of the selected page, written only by onPageSelected; doShowPrevious and
-     * doShowNext compare against it rather than asking the pager.
+     * doShowNext compare against it rather than asking the pager, and showQuestionList marks it
+     * as the checked row.
      */
     private int currentIndex = 0;
+    /**
+     * Longest piece of a question's stem, in characters, that a row of the question list shows.
+     */
+    private final static int STEM_EXCERPT_LENGTH = 20;
+    /**
+     * One row text per page in viewList, in the same order, so a row's position in the question
+     * list is also the pager position to jump to.
+     */
+    private List<String> pageLabelList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +135,14 @@
         last_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         commit.setOnClickListener(this);
-    }
-
-    /**
-     * Routes the three registered buttons by view id; the previous and next cases each move the
-     * pager by at most one page.
+        which_page.setOnClickListener(this);
+        total_pages.setOnClickListener(this);
+    }
+
+    /**
+     * Routes the three registered buttons and the two page labels by view id; the previous and
+     * next cases each move the pager by at most one page, while either label opens the question
+     * list.
      */
     @Override
     public void onSingleClick(View v) {
@@ -136,6 +153,10 @@
             case R.id.next_btn:
                 doShowNext(v);
                 break;
+            case R.id.which_page:
+            case R.id.total_pages:
+                showQuestionList();
+                break;
             case R.id.commit:
                 break;
         }
@@ -161,6 +182,81 @@
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
+    }
+
+    /**
+     * Opens a single-choice list of all built pages with the selected one checked. Choosing a row
+     * closes the list and moves the pager to that page; cancelling leaves the pager alone.
+     */
+    private void showQuestionList() {
+        // pagerAdapter is assigned only after all pages are built, so a tap while the questions
+        // are loading, or after loading failed, opens nothing.
+        if (pagerAdapter == null || pageLabelList.isEmpty()) {
+            return;
+        }
+        String[] labels = pageLabelList.toArray(new String[pageLabelList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll here: a jump can span many pages, and sliding through
+                        // all of them would only get in the way.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one row of the question list, for example "1. 单选题（3分） 下列哪项正确？". The score
+     * is rounded in the same way as on the question's own page.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getPageLabel(int pageNumber, byte type, PaperQuestionVO question) {
+        String score = String.valueOf(new BigDecimal(question.getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP));
+        String label = pageNumber + ". " + getTypeName(type) + "（" + score + "分） "
+                + getStemExcerpt(question.getQuestionInfoVO().getStem());
+        return label.trim();
+    }
+
+    /**
+     * Names the question types that initViewPage builds pages for.
+     */
+    private String getTypeName(byte type) {
+        switch (type) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "填空题";
+            case 5:
+                return "简答题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reduces the stem HTML to the start of its plain text. A stem without any text, such as a
+     * single image, gives an empty string.
+     */
+    private String getStemExcerpt(String stem) {
+        if (!StringUtil.isNotNull(stem)) {
+            return "";
+        }
+        // fromHtml leaves line breaks between paragraphs, keeps non-breaking spaces and puts
+        // U+FFFC where an image stood; each run of these becomes one space.
+        String text = Html.fromHtml(stem).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() > STEM_EXCERPT_LENGTH) {
+            return text.substring(0, STEM_EXCERPT_LENGTH) + "…";
+        }
+        return text;
     }
 
     /**
@@ -486,7 +582,14 @@
                         }
                         viewList.add(shortCutLayout);
                         break;
+                    default:
+                        // No page was built for this question, so it must not get a row in the
+                        // question list either.
+                        continue;
                 }
+                // The page just added is the last one in viewList, so the list size is its page
+                // number, the same number that the "n/" label shows for it.
+                pageLabelList.add(getPageLabel(viewList.size(), type, paperQuestionVOList.get(i)));
             }
         }
         // Passing true asks the pager to draw pages in reverse order while the transformer is
